When the lecturer list reaches its end, the picker keeps offering "load more". A load-more that returns no lecturers leaves the footer active, and every further pull asks for that same empty page again. The list should stop offering load-more once a page comes back empty, and offer it again after a swipe-down refresh that finds lecturers.

Today the success callback of `loadTeachers` handles an empty load-more with one rule: `page` is only incremented when `!refresh && teacherList.size() > 0`. Otherwise it stays where it is. That keeps the page number correct, but nothing tells the list that the data has run out. The pull-load footer stays enabled, so each pull-up makes another network round trip for a page that is already known to be empty. The user sees the loading footer appear and vanish with nothing new each time. The comment above that branch says so in plain terms: "the next load-more requests the same page again".

The list already has a switch for this. `setPullLoadEnable` is called on `lvSettingFavorite` when the list is set up, so the natural fix is to flip it off in the empty load-more case and back on in the refresh case. I prefer this to adding a separate "has more" flag checked in `onLoadMore`. A flag would still leave the footer on screen and let the user trigger a load that silently does nothing. Turning pull-load off probably hides the footer and stops the callbacks at the source. The refresh branch already resets `page = 1` and re-applies the animation controller, so restoring load-more belongs beside those calls.

There are three branches. A load-more with at least one lecturer advances `page` as before and leaves load-more alone. A load-more with none keeps `page` unchanged and disables pull-load. A refresh resets `page` to 1 and sets pull-load to `teacherList.size() > 0`. If even page 1 is empty there is nothing further to fetch, so the footer stays off until the next swipe-down. The call comes before `finishLoading()`, whose `stopLoadMore()` still runs on every success, so the footer state is settled either way. The failure path is untouched. A network error says nothing about the end of the data, so load-more stays available for a retry. A null `responseInfo` also changes nothing, as now. The very first load is requested before the list is set up, but its callback probably arrives on the main thread after `initListView` has run. Its refresh branch then decides the footer from the real result.

As examples: with `page` at 3 and a load-more that returns an empty array, the present code keeps `page` at 3 and the footer enabled, and the next pull asks for page 4 again. The new code keeps `page` at 3, turns load-more off, and makes no further requests. If the user then swipes down and page 1 yields five lecturers, `page` becomes 1, the list is replaced and load-more is enabled again. If page 1 yields none, load-more stays off. A test should pin down that `page` still only advances on a non-empty load-more, and that pull-load is disabled after an empty load-more and restored by a non-empty refresh.

Two comments need mending: the one above the branch, and the class header, which describes the paging behaviour and should mention that load-more is switched off at the end of the data.

@@ -4,8 +4,9 @@
  * HttpUtils. Its callback appends the lecturers to the shared lecturers list, passes the new batch
  * to the adapter, and stops both loading indicators. Swipe-down reloads page 1 and replaces the
  * list, while the list's load-more asks for page + 1, and page advances only when a load-more
- * returns at least one lecturer. The search icon opens SearchActivity for a result, and a result
- * 17 that comes back with data is passed on unchanged.
+ * returns at least one lecturer. A load-more that returns none switches load-more off until the
+ * next refresh, and a refresh switches it back on when page 1 is not empty. The search icon opens
+ * SearchActivity for a result, and a result 17 that comes back with data is passed on unchanged.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -149,12 +150,17 @@
                     List<UserItemBean.LecturersBean> teacherList = UserItemBean.getLecturersFromJsonStr(responseInfo);
                     lecturers.addAll(teacherList);
                     adapter.refreshTeachers(teacherList, refresh);
-                    // An empty load-more leaves page unchanged, so the next load-more requests the
-                    // same page again; a refresh resets page to 1.
+                    // An empty load-more means the end has been reached: page stays unchanged and
+                    // load-more is switched off, so the list stops asking for an empty page. A
+                    // refresh resets page to 1 and switches load-more back on, unless page 1 is
+                    // already empty.
                     if (!refresh && teacherList.size() > 0) {
                         page++;
-                    } else if (refresh) {
+                    } else if (!refresh) {
+                        lvSettingFavorite.setPullLoadEnable(false);
+                    } else {
                         page = 1;
+                        lvSettingFavorite.setPullLoadEnable(teacherList.size() > 0);
                         lvSettingFavorite.setAnimationController(lvSettingFavorite);
                     }
                 }
